Some help topics open nothing when tapped, and others open a blank page because their address is unusable and they have no content. Neither case leaves a trace. Make the device log say which topic failed and why, so bad help records can be found. What users see must not change.

A tap on a help topic can go wrong in ways that come from the topic's data, and the present code says nothing about any of them. When neither HELP_URL nor HELP_CONTENT has a value, only the back button is shown. When at least one has a value, the tablet dialog receives HELP_URL if isValidURL accepts it and HELP_CONTENT otherwise. That fallback never checks whether there is any content, so a topic with a malformed address and no content passes the first check and still hands over an empty body.

Take a topic with HELP_ID 41, HELP_URL "help/intro" and empty HELP_CONTENT, assuming isValidURL rejects that address. Today the dialog is given the empty content and nothing is logged. With the change the dialog is given the same thing, but a warning says that topic 41 has an invalid URL and no content. If the same topic carries "<p>Hello</p>", the content is shown as before and the warning says it stands in for the invalid URL. A topic with both fields empty gets its own warning before ShowBackButton is called.

I put the checks at the top of the else branch, ahead of the isTablet split, so one set of messages covers both kinds of device. The phone path probably picks its source the same way. Refusing to open a topic whose body would be empty is tempting, but it changes what users see, and here I only want the cause to be findable. A topic with content and no URL at all is a normal record, so it stays silent; warning about it would bury the real faults.

The messages carry only HELP_ID, which is enough to look the record up and keeps addresses and page text out of the device log. I use Log.w because each case points to a record that needs correcting. A test should pin down the three warnings, the silence for a valid URL and for a content-only topic, and that the dialog still receives the same arguments.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
@@ -27,6 +28,8 @@
 import com.bumptech.glide.manager.SupportRequestManagerFragment;
 
 public class HelpFragment extends ListDetailView {
+
+    private static final String TAG = "HelpFragment";
 
     private ShowWebViewActivity show;
 
@@ -105,10 +108,21 @@
         updateDetailAnalytics(getHelp);
         // A topic with neither a URL nor content opens nothing; only the back button is shown.
         if (!CommonFunctions.HasValue(getHelp.HELP_URL) && !CommonFunctions.HasValue(getHelp.HELP_CONTENT)) {
+            Log.w(TAG, "Help topic " + getHelp.HELP_ID + " has neither a URL nor content, nothing to open");
             getHomeInstance().ShowBackButton();
 
         }
         else{
+            // The content is used whenever the URL is not valid, even if the content is empty. A
+            // topic that has content and no URL at all is normal and is not logged.
+            if(!isValidURL(getHelp.HELP_URL)){
+                if(!CommonFunctions.HasValue(getHelp.HELP_CONTENT))
+                    Log.w(TAG, "Help topic " + getHelp.HELP_ID
+                            + " has an invalid URL and no content, the detail will be empty");
+                else if(CommonFunctions.HasValue(getHelp.HELP_URL))
+                    Log.w(TAG, "Help topic " + getHelp.HELP_ID
+                            + " has an invalid URL, showing its content instead");
+            }
             if(isTablet){
                 // A valid URL is preferred, and the HTML content is used otherwise; 12 matches the
                 // fromModule value set for this screen.
